A message cannot say whether it really has a link or an account name. The raw strings may be null, blank or the text "null" that a JSON null becomes, so a screen can show "null" as content. Let callers ask the message directly, leaving stored values as they are.

The link and the account name are plain strings here: the setters store whatever they receive, and nothing next to them says whether the value is worth showing. The view model fills both with getString on the details JSON, and on Android that call returns the four-character string "null" when the key holds a JSON null. The details screen then joins its account label directly to getAccountName(), so an absent name can end up as visible text. A plain null check would not catch that case.

I want the answer to live on the message, as hasMessageLink() and hasAccountName(), both resting on one private check so the two cannot drift apart. The tempting alternative is to normalise inside setMessageLink and setAccountName, turning "null" or blanks into a real null. That would change what existing readers of the getters receive, and string concatenation would still print "null" for the account, so it costs compatibility without solving the display. Separate questions leave the stored values alone and let each screen decide what to hide.

Take a link of "null": today a caller only has getMessageLink(), which gives "null" and passes a non-null test; hasMessageLink() gives false for it. An account name of "Main office" comes back unchanged from the getter, and hasAccountName() gives true. Null, an empty string and "   " all give false. The price is that an account literally named "null" counts as absent, which I accept; the match is exact, so "Null" still counts as text.

A false answer does not distinguish a message whose details have not arrived from one that has no link, so callers that care still need getIsDetailsLoaded(). The screens also have to start using these methods before users notice anything. Tests should pin null, empty, blank, "null" and an ordinary value for both methods, and check that the getters still return exactly what was set.

@@ -183,6 +183,13 @@
         _message_link = message_link;
     }
 
+    /**
+     * False when the link is missing or blank, and also while the details are not loaded yet.
+     */
+    public boolean hasMessageLink() {
+        return hasText(_message_link);
+    }
+
     public int getAccountId() {
         return _account_id;
     }
@@ -201,6 +208,18 @@
      */
     public void setAccountName(String _account_name) {
         this._account_name = _account_name;
+    }
+
+    /**
+     * False when the account name is missing or blank, and also while the details are not loaded yet.
+     */
+    public boolean hasAccountName() {
+        return hasText(_account_name);
+    }
+
+    private static boolean hasText(String value) {
+        // JSONObject.getString returns the text "null" for a key that holds a JSON null.
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
     }
 
     public boolean getIsDetailsLoaded() {
